Every wave shape splits its period evenly: the square wave is high for exactly half of each cycle and low for the other half, and nothing on the waveform can change that. Narrow pulses and lopsided versions of the other shapes are therefore out of reach without a hand-made custom curve. Let callers choose, per waveform, what share of each period the first half of the shape takes, and let them read that choice back. It should work for every wave type. Waveforms that leave it alone must produce exactly today's values, and a share that leaves either half empty should be refused.

The balance of a shape is fixed by constants today. In waveformAt the phase t is valueAt(time) plus the offset, and the square case returns the signum of 0.5 minus t % 1.0, so for positive phases the switch from high to low always falls at the middle of the period. The other visible formulas are just as rigid: case 4 is 1 - (((t * 2) + 1) % 2), and case 6 folds t * 4 % 4 around 2. The public fields waveType and customWave pick a shape, but neither of them says how its period is divided.

The narrowest answer would be to replace the 0.5 in the square case with a variable. That gives pulse width and nothing else, and any other shape that wanted an uneven split would need its own formula and its own parameter. All the shapes share one property, which the comment above the switch already states: they have period 1 in t. So I can bend the phase before it reaches the switch and leave the formulas untouched. The first part of each period, up to the chosen share, is stretched or squeezed onto 0 to 0.5, and the remainder is mapped onto 0.5 to 1.

With a share of 0.25, a phase of 0.4 shows the effect. Today the square case computes signum(0.5 - 0.4) and returns 1. Under the new mapping 0.4 lies past the share, so it becomes 0.5 + 0.5 * 0.15 / 0.75, which is 0.6, and the square returns -1. A phase of 0.125 becomes 0.25, still in the high part. For case 4 that same 0.125 gives -0.25 today and -0.5 afterwards, because the falling ramp now covers its first half in a quarter of the period.

Case 5 needs separate care. It takes the cosine of offset + t, and t already contains the offset, so the offset counts twice there. I am not going to change that, since existing sounds or visuals probably depend on it. But if I bent t first and then added the offset again, the second offset would slide the split point around inside the cycle. Take valueAt(time) as 0.125, an offset of 0.25 and a share of 0.25: the full cosine phase is 0.625, which bends to 0.75 and gives 0. Bending 0.375 first and adding 0.25 afterwards lands near 0.833 and gives 0.5, which is a different shape. So I keep the unbent phase in its own variable and bend the complete sum for the cosine.

The default has to be exact, not merely close. Running 0.5 through the general mapping would reduce the phase to its fractional part and could alter the last bits of a result. It would also change negative phases. I therefore return the phase as it came when the share is 0.5, and every formula then receives the same number it receives now.

Negative phases deserve a word, because an offset can be negative. Java's % keeps the sign, so at a phase of -0.5 the square case sees 0.5 + 0.5 and returns 1, and it does so for every negative phase. For an uneven share I wrap with Math.floor, so -0.5 becomes 0.5 and, with a share of 0.25, bends to about 0.667 and returns -1. That way the split repeats properly on both sides of zero. It does mean that even and uneven waveforms treat negative phases differently, which I accept because the even case must not move.

The share must lie strictly between 0 and 1. At either end one half of the shape would have no width, and a share of 1 would make the second divisor zero. A plain public field like waveType would let such values in, and the fault would only surface later as odd output or NaN. I prefer a private field with a setter that throws IllegalArgumentException, with the condition written so that NaN fails too, and a getter for reading the value back. Clamping would quietly turn a mistake into a very thin pulse, so I reject instead.

The boundary behaves as it does now. A phase exactly equal to the share maps to exactly 0.5, where the square returns 0, just as it returns 0 today at a phase of 0.5. The class comment says waveformAt feeds the phase plus an offset straight into the shape, so it has to mention the bending as well.

Tests should pin down that each wave type gives identical doubles with an untouched waveform and with the share set to 0.5, including at negative offsets. They should check the square on both sides of a 0.25 share, the cosine example with its offset of 0.25, and one negative phase with an uneven share. Finally, 0, 1 and NaN should each throw, and the previously set share should survive the failed call.

@@ -1,6 +1,7 @@
 /*
  * Sorted control points map time in 0..1 to a phase through valueAt. waveformAt then feeds that
- * phase plus an offset into a unit-period shape chosen by waveType.
+ * phase plus an offset into a unit-period shape chosen by waveType. Before that the phase is bent
+ * so that the first half of the shape fills firstHalfShare of each period.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 
     public int waveType;
     public CustomCurve customWave;
+
+    // 0.5 splits each period evenly and leaves the phase untouched.
+    private double firstHalfShare = 0.5;
+
+    /**
+     * Sets how much of each period the first half of the shape fills; the second half gets the
+     * rest. With 0.25, waveType 1 is high for a quarter of the period and low for the remainder.
+     *
+     * @param share strictly between 0 and 1, where 0.5 keeps both halves equal
+     * @throws IllegalArgumentException if share is outside that range or NaN
+     */
+    public void setFirstHalfShare(double share) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be strictly between 0 and 1: " + share);
+        }
+        firstHalfShare = share;
+    }
+
+    public double getFirstHalfShare() {
+        return firstHalfShare;
+    }
 
     public void addPoint(double pos, float amplitude) {
         final int len = amplitudes.length + 1;
@@ -55,8 +78,10 @@
     }
 
     public final double waveformAt(final double time, double offset) {
-        final double t = valueAt(time) + offset;
-        // Each shape has period 1 in t; at t 0.25, cases 1 and 2 give 1 and case 3 gives 0.5.
+        final double phase = valueAt(time) + offset;
+        final double t = bendPhase(phase);
+        // Each shape has period 1 in t, the bent phase; at t 0.25, cases 1 and 2 give 1 and case 3
+        // gives 0.5.
         switch (waveType) {
             case 1:
                 return Math.signum(0.5 - (t % 1.0));
@@ -67,7 +92,8 @@
             case 4:
                 return 1 - (((t * 2) + 1) % 2);
             case 5:
-                return Math.cos(2 * Math.PI * (offset + t));
+                // The offset counts twice here, so the whole sum is bent rather than t alone.
+                return Math.cos(2 * Math.PI * bendPhase(offset + phase));
             case 6:
                 double f = 1 - Math.abs((t * 4 % 4) - 2);
                 return 1 - f * f;
@@ -78,6 +104,22 @@
         }
     }
 
+    /**
+     * Maps the first firstHalfShare of each period onto 0..0.5 and the rest onto 0.5..1. Example:
+     * with a share of 0.25, phase 0.125 gives 0.25 and phase 0.625 gives 0.75.
+     */
+    private double bendPhase(double phase) {
+        if (firstHalfShare == 0.5) {
+            return phase;
+        }
+        // floor rather than %, so that negative phases wrap into the same period.
+        final double part = phase - Math.floor(phase);
+        if (part < firstHalfShare) {
+            return 0.5 * part / firstHalfShare;
+        }
+        return 0.5 + 0.5 * (part - firstHalfShare) / (1 - firstHalfShare);
+    }
+
     @Override
     public String toString() {
         return "pos =" + java.util.Arrays.toString(positions) + " period=" + java.util.Arrays.toString(amplitudes);
